A three-card reading in DiarioTarotResult does not hold still. Each time its view is built again, for example after a rotation or on return from another screen, the result text is drawn at random again, so the same cards can suddenly carry a different message, and a saved mode is lost after one use. The cards are also read afresh from CardPicker. Once shown, a reading should keep its cards and its text for as long as that fragment lives, including after Android recreates it. A newly set saved mode must still win, with the cards picked at that time.

The trouble sits at the top of onViewCreated. Every call makes a new Ref.IntRef, fills it with (0..1).random(), and then lets MainActivity replace the value if hasSavedMode is set. That is right the first time a reading appears, but onViewCreated is tied to the view and not to the reading. Android calls it again whenever it builds a new view for the fragment.

There are two ordinary ways to get there. On a rotation the activity is normally recreated and the fragment manager makes a new fragment instance with a saved state bundle. On a return from the back stack the same fragment instance stays alive, but its view was destroyed and is inflated again. In both cases the present code treats the new view as a new reading.

Take a reading whose first draw gives 0 and whose outcome lands in the first branch. The user sees "diario1". After a rotation the value is drawn again, and half the time it comes out as 1, so the text becomes "diario2" although no card was touched. With the value kept, the second view gets 0 again and the text stays "diario1".

The saved mode has a sharper form of the same fault. Suppose savedMode is 1 and hasSavedMode is true. The first view clears the flag and uses 1. The next view finds the flag cleared and falls back to the random value, so a choice that was made deliberately survives exactly one view. Clearing the flag is still correct, since it must not leak into the next reading. What is missing is that the fragment remembers what it took.

The cards have a related weakness. cparray is simply CardPicker.pickedCards, read at the moment the view is built. That is shared state outside the fragment. If it holds 7, 3 and 12 when the reading opens and something else by the time the user comes back, the first image goes from "carta7" to whatever stands first now. If the process was killed in between, pickedCards has probably gone back to its initial content, and the restored screen would show wrong cards or fail on an index. Keeping only the random value would leave a text that belongs to other cards, so I treat the cards and the value as one thing.

I therefore let the fragment own its reading through two private properties, readingCards and readingMode. A null readingCards means that no reading has been settled yet, which spares me a separate flag. Properties alone cover the back stack case, because the instance survives there. They do not cover rotation or process death, so the same two values also go into the instance state.

I restore them in onCreate and not in onViewCreated. A fragment that lies on the back stack while the activity is recreated gets onCreate but may get no view, and it can then be asked to save its state a second time. If the restore waited for the view, that second save would write a null array and the reading would be lost. With the restore in onCreate, the properties are filled before any later save can happen.

The bundle handling needs no special cases. putIntArray accepts null, and getIntArray gives null back for a missing or null entry, so a fragment that is saved before its first view comes back with no reading and draws one as usual. getInt falls back to 0 for a missing key, which does no harm because readingMode is only trusted while readingCards is set.

The order of precedence matters. A set hasSavedMode has to win over a kept value, because today it always decides the text, and whoever sets it expects that. In that case I also take the cards from CardPicker again, since the code now pairs a saved mode with whatever CardPicker holds at that moment. Only if the flag is clear and a reading exists does the fragment keep what it has. Otherwise it draws 0 or 1 and copies the cards. The flag is still cleared before savedMode is read, and a null savedMode with the flag set still throws through the !! as it does now.

I considered putting the drawn value back into MainActivity.savedMode and raising the flag again when the view goes away. That would reuse an existing mechanism, but the flag is global: a different reading opened in the meantime would swallow the value meant for this one. It would also not survive the death of the process. Instance state belongs to exactly one fragment, which is the scope that I need.

The cards are copied into an IntArray of three and not kept as a reference. If CardPicker changes its collection in place for the next pick, a shared reference would change under the reading, which is the very effect I want to stop. The copy also fits straight into a Bundle. It still needs at least three entries in pickedCards, just as the present code does. The elements are compared with and printed as whole numbers, so I expect them to be plain Int values.

The share button keeps its contract. ShareClickListener still receives an IntRef as its third argument, and that holder is still the object that the result branches read, now filled from readingMode. The listener casts its owner to DiarioTarotResult, and the class name and the public binding property do not change. Whether the listener reads CardPicker for itself when it shares is something to check separately, because after a process restart that source might not match the cards on screen.

One assumption deserves a look. A fragment instance now keeps its first reading, so code that reused a single instance for a second pick without setting the saved mode would see the earlier cards. Creating a new fragment per reading is the usual pattern and probably what happens here, and a new instance starts with a null readingCards, so it draws afresh exactly as today.

A test should pin the stable text first. ReadingsTest already compares the result text with an expected string, so the natural addition is to open a reading, recreate the activity several times and require the same text and titles each time. Repetition matters, because a single recreation passes by luck half the time under the present code. A second case should set savedMode to 1 with the flag raised and require that text both before and after recreation. A third should change CardPicker.pickedCards between two views of one fragment and require the original cards, then raise the flag and require the new ones.

@@ -3,8 +3,9 @@
  * CardPicker. onCreateView inflates the layout, checks that each required view exists and wraps
  * the views in a DiarioTarotBinding; onViewCreated then fills the binding with card images, card
  * titles and the result text. One random 0-or-1 value picks which of two texts to show for an
- * outcome, unless MainActivity holds a saved mode. The share button's listener receives that same
- * value holder.
+ * outcome, unless MainActivity holds a saved mode. The cards and that value belong to the fragment
+ * and are kept when its view is rebuilt, so a reading does not change once it has been shown. The
+ * share button's listener receives the holder of that same value.
  */
 package dinero.tarotgratis.tarotdinero
 
@@ -30,10 +31,40 @@
      */
     var binding: DiarioTarotBinding? = null
 
+    /**
+     * The three cards of this reading, or null until settleReading has run for the first time. A
+     * copy, so that a later pick in CardPicker does not change a reading already shown.
+     */
+    private var readingCards: IntArray? = null
+
+    /**
+     * The value that picks one of the two texts for an outcome. Only meaningful while readingCards
+     * is not null.
+     */
+    private var readingMode = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            readingCards = savedInstanceState.getIntArray(KEY_READING_CARDS)
+            readingMode = savedInstanceState.getInt(KEY_READING_MODE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // readingCards is still null if no view was ever created; it is then restored as null and
+        // the reading is settled with the first view.
+        outState.putIntArray(KEY_READING_CARDS, readingCards)
+        outState.putInt(KEY_READING_MODE, readingMode)
     }
 
     override fun onCreateView(
@@ -85,25 +116,41 @@
     private fun missingView(rootView: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
+    /**
+     * Decides the cards and the mode of this reading. A reading that was settled before is kept,
+     * unless MainActivity holds a new saved mode.
+     */
+    private fun settleReading() {
+        if (MainActivity.hasSavedMode) {
+            // The saved mode replaces the random value and is taken once. Clearing the flag makes
+            // the next reading random again. If the flag is set while savedMode is null, the !!
+            // throws.
+            MainActivity.hasSavedMode = false
+            readingMode = MainActivity.savedMode!!
+        } else if (readingCards == null) {
+            readingMode = (0..1).random()
+        } else {
+            // The view was rebuilt for a reading that is already settled
+            return
+        }
+        // Only indices 0 to 2 are read, so pickedCards needs at least three entries.
+        readingCards = IntArray(3) { CardPicker.pickedCards[it] }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This method runs again for every new view, but the reading is settled only once
+        settleReading()
         // 0 or 1, picks one of the two texts for each outcome
         val ptop = Ref.IntRef()
-        ptop.element = (0..1).random()
-        // The saved mode replaces the random value and is used once. Clearing the flag makes the
-        // next reading random again. If the flag is set while savedMode is null, the !! throws.
-        if (MainActivity.hasSavedMode) {
-            MainActivity.hasSavedMode = false
-            ptop.element = MainActivity.savedMode!!
-        }
+        ptop.element = readingMode
         val animClick = AnimationUtils.loadAnimation(context, R.anim.click)
         // The listener gets the same IntRef object, so it sees the value that chose the result
         // text below.
         binding!!.shareButton.setOnClickListener(ShareClickListener(this, animClick, ptop, 6))
-        // Only indices 0 to 2 are read, so pickedCards needs at least three entries. Each number
-        // builds resource names: a card of 7 gives the drawable "carta7" and the text key
-        // "card7title".
-        val cparray = CardPicker.pickedCards
+        // settleReading has filled readingCards with three entries. Each number builds resource
+        // names: a card of 7 gives the drawable "carta7" and the text key "card7title".
+        val cparray = readingCards!!
         val crid1 =
             resources.getIdentifier("carta" + cparray[0].toString(), "drawable", activity?.packageName)
         binding!!.cardImage1.setImageResource(crid1)
@@ -151,4 +198,9 @@
         }
     }
 
+    private companion object {
+        // Keys of the reading in the saved instance state
+        const val KEY_READING_CARDS = "readingCards"
+        const val KEY_READING_MODE = "readingMode"
+    }
 }
